The home screen code repeats itself in several places, and the copies can drift apart. openStore builds the same view-intent-with-new-task block four times. Each row sets its star icons in six lines that differ only in the index. The play click has two nearly identical interstitial calls. The banner assignment and the popup names "loading" and "update" are each written out twice. I want each of these written once so a later fix lands everywhere. The behaviour must stay exactly as it is: the same intents, icons, ads and popups.

The activity does a small number of things: it shows a loading popup, lists Music rows, loads a config, and sends the user to the store. Over time the same few statements have been copied around to do these things. None of the copies is wrong today. The risk is that they sit side by side, so a change to one of them, such as a different flag on the store intent or a different banner size, has to be repeated by hand in each copy.

openStore is the clearest case. It has two branches, one for a "pub:" search and one for an app id. Each branch has a try that builds an ACTION_VIEW intent on a market:// URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. Each catch for ActivityNotFoundException builds the same kind of intent on the web store address. That is four copies of three lines, and they differ only in the URI string. I plan to keep openStore public with the same signature, because it is called by the quit dialog, the update popup and the existing tests with arguments like "com.example" and "pub:Draranex". Its only job will be to pick the pair of URIs. A private helper will try the market URI and fall back to the web one. A second private helper will build the flagged view intent and start it. I keep both full URI strings at the call site in openStore, exactly as they are written now, so anyone reading it can still see which address each case opens.

Here is an example. For "pub:Draranex" the present code tries "market://search?q=pub:Draranex" and, if no activity can handle it, falls back to the web search address with the same query. The new code passes exactly those two strings to the fallback helper, so the started intent has the same action, data and flags. For "com.example" it is "market://details?id=com.example" and then the web details address, again the same. The catch still covers only ActivityNotFoundException from the first start. If the fallback start throws, the exception still propagates as before.

The star icons are the second case. onBindItem first resets star1, star2 and star3 to ic_star_border, then sets each to ic_star_fill under its own threshold check. I will put the three views in an ImageView array and loop over it once. Star at index s gets ic_star_fill when item.stars > s and ic_star_border otherwise. For stars of 2 that gives fill, fill, border, which matches what the present checks produce. For stars of 0 all three stay border, and for 3 or more all three are filled. The end state of every view is identical to today. The only difference is that a filled star is no longer set twice in one bind. The recycling concern still holds, because every view is written on every bind. I will reword the comment so it describes the loop instead of the reset-then-fill order. The array needs android.widget.ImageView imported. The three bound views are probably ImageView or a subclass, since setImageResource is already called on them.

The play click is the third case. Both branches call showInterAd with an anonymous AdCallback that calls super.run(). One of them also starts PemutarActivity, and the other does nothing more. I prefer one showInterAd call with an intent that is null for the special id. The callback starts the activity only when the intent is non-null. Java allows a final local to be assigned once in each branch of an if/else, and the anonymous class can still capture it, so there is no mutable state. The id string stays character for character as it is. The ordering stays the same: the interstitial is requested first, the player opens only inside its callback, and the banner request follows.

One option is to keep the two calls and share a named callback class. That adds a type just to hold the same two lines. The null check is smaller and keeps the comment about when the player opens next to the startActivity it describes.

The fourth case is the SMART_BANNER assignment. It appears once in the play click, as admobBanner = showBannerAd(AdSize.SMART_BANNER, MainActivity.this.binding.banner), and once in onResponse. Both refer to the activity's binding field. In the click it is qualified to get past the holder's binding parameter. In the config callback there is no shadowing parameter, so the plain name is the field. A private method that performs the assignment on the field removes both copies, and it also removes the need to spell out MainActivity.this.binding inside the list callback. The medium-rectangle banner in the quit dialog is not assigned to admobBanner and goes into a different view. It is a different operation, so I leave it alone.

The popup names are the last case. "update" is registered in addPopup and shown from the config response. "loading" is registered and shown a few lines apart. A typo in one of the two spellings would fail quietly, probably because PopupView would just not find a popup under that key. Two private static final constants in the activity fix that. The strings themselves do not change, so whatever PopupView keys on stays the same.

I considered going further, for example folding the four setVisibility calls in the quit dialog into a loop. Those are four different views that all get the same call. A loop there saves very little and reads no better, so I leave it. I also leave the config handling untouched: the upd check, the setItems call, the App.put keys and the splash callback. Those are the stored format and the flow that saved data and the server depend on.

For edge cases: openStore still calls param.contains first, so a null param fails the same way it does now. The update popup's click handler still reads config.upd only when tapped. The fallback helper must not swallow anything beyond ActivityNotFoundException, so that a SecurityException or similar still surfaces as it does today. In the click path, the special id still shows the ad and opens nothing. Every other id still gets a fresh Gson serialisation of the item under the "music" extra.

Nothing outside the activity needs to change. The test host builds the activity with Robolectric and calls openStore and onBackPressed. Those names and signatures stay the same. The new helpers are private, and there is a static constant pair. showInterAd, AdCallback, showBannerAd, admobBanner and config probably come from BaseActivity. I use them exactly as they are used today, so their contracts do not need to change.

A test should pin the exact intent openStore starts for both forms. Under Robolectric, the next started activity for "pub:Draranex" should have ACTION_VIEW, data "market://search?q=pub:Draranex" and FLAG_ACTIVITY_NEW_TASK. For "com.example" it should have "market://details?id=com.example". For the stars, binding a row after storing "stars"+id as 2 and checking the drawable of each view would pin the fill, fill, border pattern. Storing 0 would confirm that a recycled holder is cleared. A click test that fires the interstitial callback can check that a normal item starts PemutarActivity with the "music" extra and that the special id starts nothing.

The outcome is a shorter activity in which each action is spelled out once: opening a store URI with a fallback, drawing the stars, running the interstitial, requesting the main banner, and naming a popup. The behaviour is the same on every path I traced.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -42,6 +43,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String POPUP_LOADING = "loading";
+    private static final String POPUP_UPDATE = "update";
+
     /**
      * The only section in adapter; its items are replaced when the config response arrives.
      */
@@ -60,7 +64,7 @@
 
         // The click handler reads config.upd only when the button is tapped; config is set by
         // then, because this popup is shown only from the config response below.
-        binding.popup.addPopup("update", R.layout.popup_update, new PopupView.ShowListener<PopupUpdateBinding>() {
+        binding.popup.addPopup(POPUP_UPDATE, R.layout.popup_update, new PopupView.ShowListener<PopupUpdateBinding>() {
             @Override
             public void onShow(PopupUpdateBinding binding) {
                 binding.update.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +76,10 @@
             }
         });
 
-        binding.popup.addPopup("loading", R.layout.popup_loading, null);
+        binding.popup.addPopup(POPUP_LOADING, R.layout.popup_loading, null);
         // The loading popup closes only in the splash ad callback, or is replaced by the update
         // popup in the config response.
-        binding.popup.show("loading");
+        binding.popup.show(POPUP_LOADING);
         // Starts empty; rows appear once setItems receives config.msc.
         ArrayList<Music> list = new ArrayList<>();
         listMusic = new SectionAdapter.SectionList<Music, HolderItemBinding>(R.layout.holder_item, list) {
@@ -88,15 +92,13 @@
                 item.stars = App.getInt("stars" + item.id, 0);
                 binding.title.setText(item.title);
                 binding.best.setText(String.format("Best Score: %s", item.best));
-                // All three stars are reset to the border icon first because a recycled holder may
-                // still show a previous item's filled stars; the checks below then fill 0 to 3 of
-                // them, so stars of 2 fills star1 and star2.
-                binding.star1.setImageResource(R.drawable.ic_star_border);
-                binding.star2.setImageResource(R.drawable.ic_star_border);
-                binding.star3.setImageResource(R.drawable.ic_star_border);
-                if (item.stars >= 1) binding.star1.setImageResource(R.drawable.ic_star_fill);
-                if (item.stars >= 2) binding.star2.setImageResource(R.drawable.ic_star_fill);
-                if (item.stars >= 3) binding.star3.setImageResource(R.drawable.ic_star_fill);
+                // All three stars are set on every bind because a recycled holder may still show a
+                // previous item's filled stars; star n is filled when stars is at least n, so
+                // stars of 2 fills star1 and star2 and leaves star3 as the border icon.
+                ImageView[] stars = {binding.star1, binding.star2, binding.star3};
+                for (int s = 0; s < stars.length; s++) {
+                    stars[s].setImageResource(item.stars > s ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+                }
             }
 
             @Override
@@ -105,33 +107,28 @@
                 // fall through with no effect.
                 if (v.getId() == R.id.play) {
                     // Every item except the one with this id opens PemutarActivity after the
-                    // interstitial; that one only shows the ad.
+                    // interstitial; that one only shows the ad, so its intent stays null.
+                    final Intent intent;
                     if (!item.id.equals("1QgCLbxMnb5FC3Ej7DI9OH1FJk3UGidfc")) {
-                        final Intent intent = new Intent(MainActivity.this, PemutarActivity.class);
+                        intent = new Intent(MainActivity.this, PemutarActivity.class);
                         // The item travels as JSON so PemutarActivity can rebuild it with Gson.
                         intent.putExtra("music", new Gson().toJson(item));
-
-                        showInterAd(new AdCallback() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // The player opens from inside the ad callback, not right after
-                                // the click.
-                                startActivity(intent);
-                            }
-                        });
                     } else {
-                        showInterAd(new AdCallback(){
-
-                            @Override
-                            public void run() {
-                                super.run();
-                            }
-                        });
-                    }
+                        intent = null;
+                    }
+
+                    showInterAd(new AdCallback() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            // The player opens from inside the ad callback, not right after
+                            // the click.
+                            if (intent != null) startActivity(intent);
+                        }
+                    });
                     // Every play click requests a new banner and overwrites the stored admobBanner
                     // reference.
-                    admobBanner = showBannerAd(AdSize.SMART_BANNER, MainActivity.this.binding.banner);
+                    showMainBanner();
                 }
             }
         }.setClickableViews(R.id.play);
@@ -166,7 +163,7 @@
                     // loading popup.
                     if (!config.upd.equals("")) {
                         binding.popup.close();
-                        binding.popup.show("update");
+                        binding.popup.show(POPUP_UPDATE);
                         return;
                     }
                     listMusic.setItems(config.msc);
@@ -181,7 +178,7 @@
                             binding.popup.close();
                         }
                     });
-                    admobBanner = showBannerAd(AdSize.SMART_BANNER, binding.banner);
+                    showMainBanner();
                     Log.e("DATA MASTER", new Gson().toJson(response.body()));
 
                 }
@@ -288,25 +285,33 @@
      */
     public void openStore(String param) {
         if (param.contains("pub:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + param));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + param));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openMarket("market://search?q=" + param, "https://play.google.com/store/search?q=" + param);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + param));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + param));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openMarket("market://details?id=" + param, "https://play.google.com/store/apps/details?id=" + param);
         }
     }
+
+    /**
+     * Tries marketUri first and falls back to webUri when no activity handles the market scheme.
+     */
+    private void openMarket(String marketUri, String webUri) {
+        try {
+            startView(marketUri);
+        } catch (ActivityNotFoundException ignore) {
+            startView(webUri);
+        }
+    }
+
+    private void startView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a smart banner in the main banner view and keeps it as admobBanner.
+     */
+    private void showMainBanner() {
+        admobBanner = showBannerAd(AdSize.SMART_BANNER, binding.banner);
+    }
 }
